On the personal-data screen of the Peça Já flow, the email field is the last of the five inputs. Today the only way to submit is to close the keyboard and tap Continue. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the email field does nothing towards sending the form. That is an extra step for every user at the end of a form they have just filled in. The done key on the email field should submit the form exactly as a Continue tap does, with the same validation, error feedback and connectivity check.

The form is submitted only from `btnContinue`, whose `ContinuarListener` hides the keyboard, runs `validate()`, checks `Utils.isConnected` and then sends `createModel()` through `PecaJaSyncManager.enviarCincoCampos`. The `MyWatcher` instances already carry the user forward through the fields: date to CPF, CPF to mobile, mobile to email. At the email field that chain stops. No editor action is set on `editEmail.editTextFloatHint`, so the keyboard's action key probably just closes the keyboard or does nothing. The user then has to find Continue below the fields and tap it. This is the natural missing last link after the focus-moving watchers.

I want the email field's editor action to go through exactly the same path as the button, so nothing about validation or submission is duplicated. The cleanest way is for the action handler to call `performClick()` on the Continue button. That invokes `ContinuarListener` with the real view and keeps the button's click sound and accessibility events. It also means any later change to `ContinuarListener` applies to both entry points automatically.

One alternative would be to call `new ContinuarListener().onClick(...)` directly, or to pull the body of `onClick` into a shared method. Calling the listener directly would skip the button's enabled state. Restructuring the listener is more than this needs. `btnContinue` is a local in `initalViews`, so I pass it into a small `EmailEditorActionListener` class. Before clicking, the handler checks `isEnabled()`. Right now the button is always enabled right after the listener is attached, but the check keeps the keyboard route from bypassing a disabled button if that ever changes.

I set `IME_ACTION_DONE` explicitly on the email's inner EditText, so the soft keyboard shows a done key rather than whatever the layout implies. The handler accepts either that action id or a hardware `KEYCODE_ENTER` event. Hardware keys arrive as a down and an up event, and both reach `onEditorAction`. So I click only when the event is null or is `ACTION_DOWN`, and I return true for the release too. That way the EditText does not also process the key and one press never submits twice. Any other action id with no Enter key returns false, leaving default handling untouched. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported and provides `OnEditorActionListener`.

Take a user who has filled in all five fields validly and taps done in the email field. Today the keyboard at most closes and no request goes out. With the handler, `performClick()` runs `ContinuarListener`: `hideKeyBoardFor()`, then `validate()` returns true, then the connectivity check, then `enviarCincoCampos` with the `EnviarCincoCamposServiceCallback`. The progress dialog and the later `AquisicaoServiceCallback` chain follow as before.

Now take a user whose CPF is only partly typed, say a masked value shorter than 11 characters, and who presses done in the email field. `validate()` marks CPF with `peca_ja_contratacao_cpf_erro` and returns false. Because CPF is the first failing field, focus moves there, exactly as a Continue tap would do. Nothing is sent. If the device is offline and the fields are valid, the `rede_weak` dialog appears as it does from the button.

Nothing else about the screen changes. The masks, the watcher thresholds, `setFields()`, `back()` and `next()` are untouched, and `newInstance` keeps its signature for `PecaJaActivity`, which goes on creating the fragment through `replaceFragment` as before. The class header comment says a Continue tap starts the validation and submission. I extend it to mention the done key on the email keyboard so it stays accurate.

A test should pin down several cases. A done action on the email field with valid input triggers the same submission as the button. A done action with an invalid field produces the same errors and focus as the button, and sends nothing. A hardware Enter press produces exactly one submission, not one per down and up event. It is also worth checking that a disabled Continue button blocks the keyboard route.

@@ -1,7 +1,8 @@
 /*
  * Collects, checks and submits the five personal fields of the Peça Já flow, then loads the
- * acquisition requests for the entered CPF before moving on. A Continue tap runs validate, checks
- * connectivity and sends createModel through PecaJaSyncManager. EnviarCincoCamposServiceCallback
+ * acquisition requests for the entered CPF before moving on. A Continue tap, or the done key on
+ * the email keyboard, runs validate, checks connectivity and sends createModel through
+ * PecaJaSyncManager. EnviarCincoCamposServiceCallback
  * then copies the fields into the session model and chains AquisicaoSyncManager.obterAquisicao,
  * whose AquisicaoServiceCallback stores the results and calls nextStep(next()). All shared state
  * lives in the session model reached through the activity callback. The progress dialog opened
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,6 +178,12 @@
 
 		btnContinue.setOnClickListener(new ContinuarListener());
 		btnContinue.setEnabled(true);
+
+		// The email field is the last one, so its done key submits the form through the same
+		// Continue button, with the same validation and connectivity check.
+		editEmail.editTextFloatHint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editEmail.editTextFloatHint
+				.setOnEditorActionListener(new EmailEditorActionListener(btnContinue));
 
 		// Missing arguments leave mNaoSouCliente false without any banner; only an explicit false
 		// shows peca_ja_contratacao_erro and hides the already-a-customer link.
@@ -450,6 +459,32 @@
 		return PhoneMask.unmask(celular).substring(2);
 	}
 
+	class EmailEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final View continuar;
+
+		EmailEditorActionListener(View continuar) {
+			this.continuar = continuar;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits, and
+			// the release is consumed so one press never sends the form twice.
+			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					&& continuar.isEnabled()) {
+				continuar.performClick();
+			}
+			return true;
+		}
+	}
+
 	class MyWatcher implements TextWatcher {
 
 		private EditText editText;
